Horde battle rules are fixed to the two bundled fishing formats, fishinghorde3 and fishinghorde4. Both the format check and the rule that a player keeps at most two active Pokémon are hard-coded. An addon or datapack that ships its own horde format has no way to make the existing horde handling (targeting, shifting, capture, slot trimming) treat it as a horde. Nor can it say how many of the player's Pokémon should stay on the field. Other formats should be able to join horde handling with their own player slot limit. Callers should be able to ask any format for that limit. The two bundled formats must behave exactly as they do today.

Today the horde concept lives in two hard-coded spots. isHorde compares the format name against the literals "fishinghorde3" and "fishinghorde4". prepareSlots counts healthy team members with the bound `available < 2` and then clears every player active slot past that count. Nearly every horde-related hook in the program gates on isHorde. I know of the capture mixins, the choice and shift mixins, and both targeting mixins. So the format check is effectively the switch that turns on all horde behaviour. Nothing outside the file can flip that switch for a new format, and no code anywhere can ask what the player slot limit is. The number two exists only as a literal inside a loop condition.

I want one source of truth: a table from format name to the player slot limit. It will be a ConcurrentHashMap filled with the two bundled formats at class initialisation, both mapped to 2. isHorde becomes a containsKey lookup. A new playerSlots(format) returns the limit, or 0 for a non-horde format. A new registerHorde(format, playerSlots) adds further formats. The map is concurrent because registration probably happens during mod setup, while lookups come from battle and client threads. A concurrent map keeps the lookup path free of locking.

I considered a simpler alternative: an extra parameter on prepareSlots carrying the limit. That helps nobody else. The mixins decide horde-ness through isHorde, not through prepareSlots, so a new format would still be ignored everywhere except slot trimming. Deriving the limit from the format name, for example parsing the digit in fishinghorde3, is also a poor fit. That digit probably describes the wild side, not the player side, and both bundled formats use the same player limit of 2. An explicit table says what it means.

registerHorde has two rules. A limit below one is rejected with IllegalArgumentException: a horde where the player fields nobody makes no sense, and prepareSlots would read a limit of 0 as a non-horde format and return early. Registering a name that is already known also fails. I use putIfAbsent for that, so two racing registrations cannot both succeed. It also means the bundled formats cannot be silently redefined. Registration only affects the Java side. Loading the format's Showdown rules is still up to whoever registers it, because install keeps evaluating only the bundled hordes.js. The method comment says so.

prepareSlots now reads the limit once with playerSlots, returns early when it is 0, and uses `available < limit` as the loop bound. The comment above the loop says "stopping at two". I reword it to refer to the format's limit and keep the worked example, stated for the bundled limit of two, so it stays true.

There is one new hazard in prepareSlots. `active.subList(available, active.size())` throws if available exceeds the number of active slots. With the bundled limit of 2 and horde formats that probably give the player at least two slots, that cannot happen. A registered format whose limit is higher than the slots it actually provides could hit it. I clamp the start index with Math.min(available, active.size()), which makes the clear a no-op in that case. For every input that works today, available is already at most active.size(), so the clamp changes nothing. The only difference is that an input which used to throw no longer does.

Some worked values. For format "fishinghorde3", isHorde returns true both before and after, and playerSlots returns 2. A player team of healthy, fainted, healthy, healthy still stops counting at 2. The player's active list is cut to two entries, as before. For a format "fishinghorde5" registered with a limit of 3, isHorde currently returns false and prepareSlots returns immediately, so nothing is trimmed. Under the new lines isHorde returns true. With the team healthy, fainted, healthy, healthy, the loop counts to 3 and keeps three active slots. With the team healthy, fainted, healthy it counts 2 and keeps two. For an unknown format such as "singles", playerSlots returns 0 and prepareSlots still returns early. isHorde(null) still throws NullPointerException, because ConcurrentHashMap rejects null keys just as the old `format.equals` call dereferenced null.

Callers keep compiling and keep getting the same answers for the bundled formats, because isHorde's signature and results for existing names are unchanged. There is a caveat for registered formats. The client shift mixin probably assumes exactly two player slots, since it reads active.get(0) and active.get(1). A registered format with a limit of 1 could trip it, so that hook still has to be checked before anyone relies on such a format. I leave that alone here; this change only opens the registry.

The imports gain Map and ConcurrentHashMap. available, adjacent and install are untouched, because target availability does not depend on the format table.

A test should pin down several things. The bundled formats report isHorde true with playerSlots 2. An unregistered name reports false and 0. A registered format becomes a horde, and prepareSlots trims to its limit. Registering a limit of 0 throws. Registering "fishinghorde3" again throws and leaves its limit at 2. A registered limit larger than the player's active slot count leaves the list intact instead of throwing.

@@ -18,13 +18,49 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FishingBattleRules {
     /**
-     * Only the format names fishinghorde3 and fishinghorde4 count as horde battles.
+     * Player active slot limit for each horde format, keyed by format name. The two bundled
+     * formats are always present; more can be added through registerHorde.
+     */
+    private static final Map<String, Integer> PLAYER_SLOTS = new ConcurrentHashMap<>();
+
+    static {
+        PLAYER_SLOTS.put("fishinghorde3", 2);
+        PLAYER_SLOTS.put("fishinghorde4", 2);
+    }
+
+    /**
+     * The bundled format names fishinghorde3 and fishinghorde4 count as horde battles, as does
+     * any format added through registerHorde.
      */
     public static boolean isHorde(String format) {
-        return format.equals("fishinghorde3") || format.equals("fishinghorde4");
+        return PLAYER_SLOTS.containsKey(format);
+    }
+
+    /**
+     * Returns how many active slots a player keeps at most in the given horde format, or 0 when
+     * the format is not a horde battle.
+     */
+    public static int playerSlots(String format) {
+        return PLAYER_SLOTS.getOrDefault(format, 0);
+    }
+
+    /**
+     * Marks another format as a horde battle whose players keep at most playerSlots active
+     * slots. The format's Showdown rules must be loaded separately. Fails when the format is
+     * already known or the limit is below one.
+     */
+    public static void registerHorde(String format, int playerSlots) {
+        if (playerSlots < 1) {
+            throw new IllegalArgumentException("Horde player slots must be at least 1: " + playerSlots);
+        }
+        if (PLAYER_SLOTS.putIfAbsent(format, playerSlots) != null) {
+            throw new IllegalArgumentException("Horde format already registered: " + format);
+        }
     }
 
     /**
@@ -59,23 +95,26 @@
     }
 
     public static void prepareSlots(PokemonBattle battle) {
-        if (!isHorde(battle.getFormat().getBattleType().getName())) {
+        int limit = playerSlots(battle.getFormat().getBattleType().getName());
+        if (limit == 0) {
             return;
         }
         for (BattleActor actor : battle.getActors()) {
             if (actor.getType() == ActorType.PLAYER) {
-                // Counts healthy team members, stopping at two, then removes the player's active
-                // slots beyond that count. Example: healthy, fainted, healthy, healthy stops at 2
-                // and keeps two active slots; a team with one healthy Pokémon keeps one.
+                // Counts healthy team members, stopping at the format's player slot limit, then
+                // removes the player's active slots beyond that count. Example with the bundled
+                // limit of two: healthy, fainted, healthy, healthy stops at 2 and keeps two active
+                // slots; a team with one healthy Pokémon keeps one.
                 int available = 0;
                 List<BattlePokemon> team = actor.getPokemonList();
-                for (int index = 0; index < team.size() && available < 2; index++) {
+                for (int index = 0; index < team.size() && available < limit; index++) {
                     if (team.get(index).getHealth() > 0) {
                         available++;
                     }
                 }
                 List<ActiveBattlePokemon> active = actor.getActivePokemon();
-                active.subList(available, active.size()).clear();
+                // A limit above the format's slot count leaves every active slot in place.
+                active.subList(Math.min(available, active.size()), active.size()).clear();
             }
         }
     }
